The location lookup used when a game result is sent only ever asks the GPS provider for its last fix. Indoors, or on devices where GPS is rarely on, there is usually no such fix, so the game is reported at 0, 0 even though the network provider knows roughly where the phone is. A fix is also thrown away when the address lookup fails or finds nothing. The method should use the most recent fix from either GPS or network positioning and fall back to the fix's own coordinates when geocoding gives nothing. Only "no location known at all" should produce 0, 0. A device lacking one of the providers should still get a result rather than a failure.

Right now getLatLong takes the last known location from LocationManager.GPS_PROVIDER and nothing else. If that fix exists, it reverse-geocodes it with a Geocoder and reads the latitude and longitude from the first Address. It never uses the Location's own coordinates. When there is no GPS fix, addressResult stays null, the isEmpty call throws, and the empty catch leaves lat and lon at 0. The same 0, 0 comes out when the geocoder throws (it usually needs the network) or returns an empty list. So a caller, probably the code in GamePlayed that reports a finished game, cannot tell "nowhere" apart from "somewhere, but the address service failed".

There are two separate gaps. The first is the provider choice. The network provider is the one that normally has a recent fix on a phone that stays indoors, and it is never consulted. The second is that the raw fix is discarded whenever the address lookup does not succeed, although its coordinates are exactly what the method promises to return.

For the first gap I want a small private helper that asks both GPS_PROVIDER and NETWORK_PROVIDER for their last known location and keeps the newer one by getTime(). The comparison is strict, so on equal timestamps the GPS fix, asked first, wins. I prefer newest over "GPS first, network only if GPS is null", because a GPS fix from days ago is worse than a network fix from a minute ago. Comparing accuracy would be more elaborate, and that is more than this method needs. getLastKnownLocation throws when a provider does not exist on the device or is not permitted. So each provider call gets its own try, and a failure just moves on to the next provider. Without that, a phone with no network provider would start failing where it works today. As a side effect, a phone without GPS no longer throws out of getLatLong; it gets the network fix or 0, 0 instead. That is worth stating in the task, because callers would notice it.

For the second gap I keep the geocoded Address as the preferred source, so results stay the same whenever the lookup succeeds today. Before calling getFromLocation, though, I copy loc.getLatitude() and loc.getLongitude() into lat and lon. If the geocoder then throws, returns null or returns an empty list, those values survive the catch or the skipped branch. If it returns an address, that address overwrites them as before. The comment above the isEmpty check has to change too. It currently says 0, 0 covers both "no location" and "failed lookup", and after this change that is no longer true.

Some things stay as they are: the vector still holds exactly two Doubles, latitude first, and the signature and raw Vector type are untouched, so the GamePlayed call keeps compiling and reading the same positions. No new imports are needed, since Location and LocationManager are already imported. The javadoc should say that the newest GPS or network fix is used and when 0, 0 appears.

Take a device with no GPS fix and a network fix at 12.5, 77.6 whose geocoding throws for lack of connectivity. Today loc is null, and the result is 0.0, 0.0. With the new lines the helper returns the network fix, lat and lon become 12.5 and 77.6 before the lookup, the exception is swallowed, and the vector is 12.5, 77.6. A second case has both fixes, GPS at time 1000 and network at time 5000, with a geocoder returning an address at 12.51, 77.61. The network fix is chosen and the address values win, giving 12.51, 77.61. Today the GPS fix would be geocoded instead.

Edge cases include neither provider having a fix. Then the helper returns null, addressResult stays null, the NullPointerException is caught, and the result is 0, 0 as before. If both providers are missing or forbidden, both calls fail quietly and the result is the same. A geocoder that returns null rather than an empty list also ends in the catch, but now the raw coordinates are kept.

A test should mock LocationManager and Geocoder and pin these cases down. It should cover newest-fix selection with a tie going to GPS, the raw fix being returned when geocoding throws or is empty, the geocoded address winning when present, and 0, 0 only when neither provider has a fix. It should also check that a provider throwing IllegalArgumentException or SecurityException does not propagate.

@@ -395,7 +395,10 @@
 
 	/**
 	 * This method return latitude and longitude in vector form storage. Based on
-	 * location.
+	 * the newest last known location from the GPS or network provider. The
+	 * geocoded address position is preferred; when the address lookup fails or
+	 * finds nothing, the position of the fix itself is used. Both values are 0
+	 * only when no provider has a last known location.
 	 * 
 	 * 
 	 * @param activity
@@ -411,7 +414,7 @@
 		double lon = 0;
 		Location loc;
 		locMgr = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		loc = locMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		loc = getBestLastKnownLocation(locMgr);
 
 		Geocoder geocoder = new Geocoder(activity.getBaseContext());
 		List<Address> addressResult = null;
@@ -419,13 +422,16 @@
 		try {
 
 			if (loc != null) {
+				// Start from the fix itself, so a failed or empty address lookup still gives the
+				// device position instead of 0, 0.
+				lat = loc.getLatitude();
+				lon = loc.getLongitude();
 				addressResult = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
 
 			}
 
-			// When there is no last GPS fix, addressResult stays null and this throws; the catch
-			// below then leaves both values at 0, so callers get 0, 0 both for no location and for
-			// a failed lookup.
+			// When there is no last fix at all, addressResult stays null and this throws; the catch
+			// below then leaves both values at 0, so 0, 0 means that no location is known.
 			if (!addressResult.isEmpty()) {
 				Address resultAddress = addressResult.get(0);
 				lat = resultAddress.getLatitude();
@@ -439,6 +445,32 @@
 		latlon.add(lat);
 		latlon.add(lon);
 		return latlon;
+	}
+
+	/**
+	 * This method returns the newest last known location of the GPS and network
+	 * providers, or null when neither of them has a fix.
+	 * 
+	 * @param locMgr
+	 *            - Location manager to ask for the last known locations.
+	 * 
+	 * @return Location - newest fix, GPS winning on equal times.
+	 */
+	private static Location getBestLastKnownLocation(LocationManager locMgr) {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = locMgr.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				// Provider missing on the device or not permitted; try the next one.
+			}
+			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 
 	/**
